The picture grid tells its host about a tap only before the selection changes. To know the result, the host has to predict what the tap will do. The order in which pictures are picked is also lost: only a flag on each image remains, so pictures can be collected only in list order. A tap turned away because adding is closed passes silently.

Let a host that asks for it learn the resulting selection after each change, in picking order, and learn of refused taps. It should also be able to read that ordered selection at any time. Hosts that ask for nothing must see no difference.

The adapter keeps selection as a single boolean on each LocalImage. Tapping the unselected icon sets it while getCanAdd() is true, and tapping the checked icon clears it. The only outward signal is the click listener given at construction, and its field comment says it runs before the adapter changes selection and so sees the state from before the tap. That is the root of the awkwardness: the one moment the host hears about is the one at which the answer is not yet known.

A host that wants to show a count or close the gate at a limit therefore has to reproduce the rules in onClick. It must work out which icon was tapped, whether adding is allowed and what the flag is about to become. SelectPictureActivity passes such a click listener and calls setCanAdd with both true and false, so it probably does some of this arithmetic already. Two copies of the same rule can drift apart, and the adapter is the place that actually knows the outcome.

The second gap is order. A boolean cannot say which picture came first. Take three images a, b and c at positions 0, 1 and 2, with adding allowed. The user taps c and then a. Under the present lines both flags are true, and anyone walking the list gets a, c. For pictures that are probably shown or sent in the order chosen, that is the wrong way round, and nothing in the adapter can recover it.

The simplest idea is to move the existing listener call to after the change. I reject that, because the host can call setCanAdd from inside that listener and have it govern the very tap being handled. Moving the call would let a tap through, or block it, one step late. The early call stays where it is, and I add a separate optional OnSelectionChangedListener that speaks once the outcome is settled.

That listener needs two methods. onSelectionChanged receives the image, its position and the whole selection in picking order, so the host can read the size and the order without asking again. onSelectionRefused covers the branch where the unselected icon is tapped while getCanAdd() is false. Today that branch only closes the click instrumentation and returns. A refusal is a different event from a change, and folding both into one method would force the host to work out which one happened.

For the order, I could put a sequence number on LocalImage, but that class belongs to other code too and the number would only make sense inside this grid. I could also make an ordered list the authority and derive the flags from it. That breaks as soon as a host sets isSelected directly, which the public flag allows. So the flag remains the only authority on what is selected, and the adapter keeps a list, mSelectionOrder, that only remembers sequence.

Since flags can change behind the adapter's back, the remembered list has to be reconciled whenever it matters. syncSelectionOrder gathers the flagged images of the current dataList, keeps the remembered ones that are still flagged in their old sequence, and then appends flagged images it has not recorded, in list order. A picture preselected by the host is thus included, and one whose flag the host has cleared drops out. The work is linear in the list, and it happens only when a picture is picked or the selection is read, never while cells are being bound.

I compare images by identity, using a set built on IdentityHashMap. Whether LocalImage defines its own equality still has to be checked, and I do not want the result to depend on it: if two entries compared as equal, one could stand in for the other. Identity also matches the fact that the flag lives on the particular object. The price is that a list rebuilt from new objects starts with no remembered order, so its flagged entries come out in list order. That seems honest, since the adapter never saw those objects being picked.

Timing inside a pick matters. applySelection reconciles first, while the tapped image is still unflagged, and only then sets the flag and appends the image. Preselected pictures therefore rank ahead of the new one, and a picture that was dropped and picked again goes to the end instead of returning to its old slot. Unpicking needs only the flag cleared, because the next reconciliation removes the entry.

With the earlier example, after c is tapped the new listener receives position 2 and a selection of just c. After a is tapped it receives position 0 and the selection c, a. If the host then closes adding and the user taps b, b's flag stays false as it does today, and onSelectionRefused is called with b and position 1. If the user unticks c, the next call carries only a.

A change is reported only if the adapter itself flips the flag. If a host alters isSelected without refreshing the grid, the visible icon can be stale, and tapping it may ask for a state the image already has. The present code writes the same value again and corrects the icons. I keep the correction but report nothing, because nothing changed. The same applies to a host whose click listener sets the flag itself, so the interface comment says so plainly. A tap on the thumbnail matches neither case in the switch and is not reported either.

The two icon blocks in getView and onClick are identical, and the new callback should run only after the cell shows its final state. I move that pair of visibility settings into a showSelected method on ViewHolder and call it from both places. The rendering rule is unchanged: a selected image shows checkIcon and hides nomalIcon, and an unselected one does the reverse. The callback then comes after the icons and before onClickEventExit, so the instrumentation still closes once on each path, including the refused one.

Compatibility is mostly a matter of leaving things alone. The constructor, setCanAdd and both ways of refreshing keep their signatures, so the calls in SelectPictureActivity compile as they are. With no selection listener set, the null checks skip the new calls and the flags and icons end up as before. getSelectedImages returns a fresh list each time, so a host can sort or trim it without disturbing the remembered order. Swapping the data list needs no extra work, because the next read reconciles against the new list and leaves out images that are not in it.

A test should pin down the c then a sequence, the reselection case where c is dropped and picked again after a to give a, c, and a host clearing a flag directly before reading the selection. It should also check that a refused tap leaves the flag false and calls only the refusal method, that a thumbnail tap calls neither, and that the construction-time listener still runs first and can close the gate for the same tap. A last case with no selection listener set should confirm that tapping still toggles the flag and the icons.

@@ -3,7 +3,9 @@
  * icons for selected or unselected. Selection lives in each LocalImage's isSelected flag: tapping
  * the unselected icon sets it only while setCanAdd(true) is in force, and tapping the checked icon
  * clears it. Every click is first passed to the listener given at construction, then the icons are
- * re-synced to the flag. Each clickable child carries the row's ViewHolder under its own view id
+ * re-synced to the flag, and last an optional OnSelectionChangedListener hears what the tap did.
+ * The order in which images were picked is remembered beside the flags, which stay the authority
+ * on what is selected. Each clickable child carries the row's ViewHolder under its own view id
  * and the position as its plain tag, and onClick relies on both.
  */
 package com.dortefen.ralsavex.components.pictureselect;
@@ -33,7 +35,11 @@
 import app.util.DisplayUtils;
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public final class SelectPictureGridAdapter extends BaseAdapter implements View.OnClickListener {
@@ -63,6 +69,17 @@
 	 * the tap.
 	 */
 	private View.OnClickListener mOnclickListener;
+
+	/**
+	 * Called after a tap has taken effect or has been refused; null when the host does not care.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Remembers the order of picking only. It can lag behind the isSelected flags, so it is read
+	 * through syncSelectionOrder.
+	 */
+	private List<LocalImage> mSelectionOrder = new ArrayList<LocalImage>();
 
 	/**
 	 * One builder is shared by all cells; getView overwrites its source before each build, so
@@ -86,6 +103,17 @@
 		return mCanAdd;
 	}
 
+	/**
+	 * Returns the selected images of the current list in the order they were picked. Images whose
+	 * flag was set outside the adapter follow the ones already known, in list order.
+	 *
+	 * @return a new list that the caller may change freely
+	 */
+	public List<LocalImage> getSelectedImages() {
+		syncSelectionOrder();
+		return new ArrayList<LocalImage>(mSelectionOrder);
+	}
+
 	@Override
 	public int getCount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4572, new Class[0], Integer.TYPE);
@@ -111,6 +139,27 @@
 	}
 
 	/**
+	 * Tells the host how a tap on one of the two icons ended. It runs after the click listener
+	 * given at construction.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * The adapter has changed the image's isSelected flag and the icons already match it. A
+		 * tap that finds the flag already in the wanted state is not reported.
+		 *
+		 * @param image          the tapped image
+		 * @param position       its position in the grid
+		 * @param selectedImages all selected images, in the order they were picked
+		 */
+		void onSelectionChanged(LocalImage image, int position, List<LocalImage> selectedImages);
+
+		/**
+		 * The unselected icon was tapped while adding was not allowed; nothing has changed.
+		 */
+		void onSelectionRefused(LocalImage image, int position);
+	}
+
+	/**
 	 * Holds the thumbnail and both icons; exactly one icon is visible at a time, matching
 	 * isSelected.
 	 */
@@ -120,6 +169,11 @@
 		public ZZImageView nomalIcon;
 
 		private ViewHolder() {
+		}
+
+		private void showSelected(boolean selected) {
+			checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+			nomalIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -146,13 +200,7 @@
 		AbstractDraweeController controller =
 				Fresco.newDraweeControllerBuilder().setOldController(holder.imageView.getController()).setImageRequest(mRequestBuilder.build()).build();
 		holder.imageView.setController(controller);
-		if (localImage.isSelected) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.nomalIcon.setVisibility(View.GONE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.nomalIcon.setVisibility(View.VISIBLE);
-		}
+		holder.showSelected(localImage.isSelected);
 		holder.imageView.setOnClickListener(this);
 		holder.checkIcon.setOnClickListener(this);
 		holder.nomalIcon.setOnClickListener(this);
@@ -182,6 +230,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the remembered order in line with the flags of the current list: known images that
+	 * are still selected keep their order, newly found ones are appended in list order.
+	 */
+	private void syncSelectionOrder() {
+		// Compared by identity, because the flag belongs to the particular object.
+		Set<LocalImage> pending = Collections.newSetFromMap(new IdentityHashMap<LocalImage, Boolean>());
+		for (LocalImage image : dataList) {
+			if (image.isSelected) {
+				pending.add(image);
+			}
+		}
+		List<LocalImage> ordered = new ArrayList<LocalImage>(pending.size());
+		for (LocalImage image : mSelectionOrder) {
+			if (pending.remove(image)) {
+				ordered.add(image);
+			}
+		}
+		for (LocalImage image : dataList) {
+			if (pending.remove(image)) {
+				ordered.add(image);
+			}
+		}
+		mSelectionOrder = ordered;
+	}
+
+	/**
+	 * Sets the flag and records a newly picked image as the latest one.
+	 *
+	 * @return whether the flag has changed
+	 */
+	private boolean applySelection(LocalImage image, boolean selected) {
+		if (image.isSelected == selected) {
+			return false;
+		}
+		if (selected) {
+			// Sync while the image is still unselected, so that an earlier place of it is dropped.
+			syncSelectionOrder();
+			mSelectionOrder.add(image);
+		}
+		image.isSelected = selected;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4575, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -197,26 +289,27 @@
 		// bound from.
 		int pos = (Integer) v.getTag();
 		final LocalImage localImage = dataList.get(pos);
+		boolean changed = false;
 		switch (v.getId()) {
-			// The unselected icon selects only while adding is allowed; otherwise the tap is
-			// forwarded to the listener and ignored here.
+			// The unselected icon selects only while adding is allowed; otherwise the tap changes
+			// nothing and is reported as refused.
 			case R.id.dyi:
 				if (!getCanAdd()) {
+					if (mSelectionChangedListener != null) {
+						mSelectionChangedListener.onSelectionRefused(localImage, pos);
+					}
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
-				localImage.isSelected = true;
+				changed = applySelection(localImage, true);
 				break;
 			case R.id.dyg:
-				localImage.isSelected = false;
+				changed = applySelection(localImage, false);
 				break;
 		}
-		if (localImage.isSelected) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.nomalIcon.setVisibility(View.GONE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.nomalIcon.setVisibility(View.VISIBLE);
+		holder.showSelected(localImage.isSelected);
+		if (changed && mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(localImage, pos, getSelectedImages());
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -224,4 +317,11 @@
 	public void setCanAdd(boolean canAdd) {
 		mCanAdd = canAdd;
 	}
+
+	/**
+	 * @param listener told about the outcome of each icon tap, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
 }
